The air-conditioner modes in the setting confirmation dialog are spelled out several times over. The labels for the mode popup, the handling of the tapped position and the label on the mode row each repeat the same modes, and the popup only works because two separate pieces of code agree on the order. The check for device types "001" and "040" is repeated as well. Please have each of these rules stated once, so that changing a mode cannot leave the popup and the chosen value out of step. Nothing the user sees or the caller receives should change.

The dialog knows four modes, and what it knows about them is scattered. The click handler on the mode row builds a list of Chinese labels, the popup listener turns a tapped position back into a code such as "heat", and setModelName turns a code into a label again. Each of the three holds its own copy of part of the same table, and nothing but care keeps those copies consistent.

The weakest link is the position. The click handler adds cooling, then heating, then a third entry that depends on deviceType. The listener has a switch on 0, 1 and 2 that assumes exactly that order, and repeats the deviceType test to decide what 2 means. If someone puts a new label in front, or swaps two, everything still compiles and the popup looks right, but a tap selects a different mode from the one shown. Comments on both sides explain the dependency, which tells me the code itself does not express it.

setModelName has its own repetition. The cooling label is assigned at the declaration and again in the "cold" case, and every named case writes back to thisMode the same code it has just matched. Only the default branch really decides anything, by turning an unknown code into "cold". The method is a label lookup plus one fallback, written as if each mode needed separate treatment.

The natural shape is one ordered list of codes for the device type and one lookup from code to label. I want getModes to return "cold", "heat" and then "dehumidification" for "001" or "ventilate" for "040". The click handler derives its labels by walking that list, and the listener indexes the same list with the tapped position. The order then exists in one place, and both sides follow it whatever it becomes.

For labels I prefer a small getModeLabel with a switch over a static map. A map would be as short, but a HashMap quietly accepts a null key, whereas a switch on a null string throws, as setModelName does at present. I do not want a tidy-up to change how a missing mode value behaves. The switch also keeps the style the method already has. It returns null for a code it does not know, so the caller can tell an unknown code from cooling.

setModelName then becomes two steps: keep the code if it has a label, otherwise use "cold", and show the label of the result. It is tempting to validate against getModes instead, but that would be wrong. Today a stored "ventilate" is accepted whatever the device type is, because the switch never looks at deviceType. If I checked the per-device list, a "001" device with that stored value would suddenly display cooling and hold a different code. The lookup has to recognise all four codes regardless of device.

Take a "040" device where the user taps the third row. At present the popup gets 制冷模式, 制暖模式, 送风模式, the listener receives 2, fails the "001" test, passes the "040" test and calls setModelName("ventilate"). With the shared list, getModes gives "cold", "heat", "ventilate", the labels come out as the same three strings in the same order, and index 2 yields "ventilate". thisMode ends as "ventilate" and the row reads 送风模式 both ways.

For an unknown code, take the empty string. The present switch goes to default, sets thisMode to "cold" and leaves the initial 制冷模式 in modeTxt. In the new form getModeLabel("") is null, so thisMode becomes "cold" and the label looked up for it is 制冷模式. The result is the same, but the fallback is now a single expression rather than a combination of an initial value and a branch.

Positions outside the list need care. The present switch ignores any position it has no case for, and with another device type it also ignores 2. A bare get on the list would throw there, so the listener checks that the position is at least zero and below the size first. For a device type outside the pair, the list holds two codes and 2 falls through silently, as it does now. The mode row is hidden for those types, so this is probably never reached, but the guard costs little.

The joint test for "001" and "040" appears twice in full, once when the dialog decides whether to show rl_model and once when the seek bar moves. Both ask the same question, namely whether the value is a temperature, so a small isTemperatureType answers it for both. Inside getModes the two types stay separate, since there they genuinely differ in their third mode. I leave the temperature arithmetic and the percentage steps alone; they are a different concern.

Nothing moves for callers. The scene detail activity constructs the dialog with its settings, device type and callback, then sets titles for air conditioning, lights and curtains, and none of those signatures is involved. The three helpers are private. The comments that describe the positional agreement do need rewording, because they point at a hand-built key order and a special index 2 that no longer exist in that form.

A test should pin the pairing rather than the helpers. For "001" and for "040", it should open the mode popup, check the three labels in order, tap each one, and check that the row shows the label tapped and that the matching code is held. Beyond that I would cover a stored "ventilate" on a "001" device, which must survive, an unrecognised code, which must become "cold", and a position past the end, which must leave the mode as it was. Those are the cases where a careless version of this cleanup would differ.

@@ -96,7 +96,7 @@
       rl_model = (RelativeLayout) mView.findViewById(R.id.rl_model);
       rl_model_choose = (RelativeLayout) mView.findViewById(R.id.rl_model_choose);
 
-      if(deviceType.equals("001")||deviceType.equals("040")){
+      if(isTemperatureType()){
          rl_model.setVisibility(View.VISIBLE);
 
          // For these device types a stored "100" is shown and edited as 26℃.
@@ -135,16 +135,11 @@
       rl_model_choose.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Cooling and heating are always offered, and the third entry depends on the device
-            // type; its index 2 is what the popup listener maps back to a mode code.
+            // The labels follow the order of getModes(), which the popup listener indexes with the
+            // tapped position.
             List<String> keys = new ArrayList<>();
-            keys.add("制冷模式");
-            keys.add("制暖模式");
-            //除湿模式：001
-            if (deviceType.equals("001")) {
-               keys.add("除湿模式");
-            } else if (deviceType.equals("040")) {///送风模式
-               keys.add("送风模式");
+            for (String mode : getModes()) {
+               keys.add(getModeLabel(mode));
             }
             // Type 1 tells the popup listener to treat the clicked position as a mode choice.
             initListItem(keys, 1, "", v);
@@ -157,7 +152,7 @@
          public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
             Log.i("LightA1Fragment", "onProgressChanged()" + progress);
             //001、040 按温度显示，其余设备按百分比分档
-            if (deviceType.equals("001") || deviceType.equals("040")) {
+            if (isTemperatureType()) {
                if (progress == 100){
                   thisProgress = "30";
 
@@ -210,6 +205,26 @@
       super.setContentView(mView);
    }
 
+   private boolean isTemperatureType() {
+      return deviceType.equals("001") || deviceType.equals("040");
+   }
+
+   /**
+    * Mode codes offered for the current device type, in popup order. Cooling and heating are always
+    * offered, and the third entry depends on the device type.
+    */
+   private List<String> getModes() {
+      List<String> modes = new ArrayList<>();
+      modes.add("cold");
+      modes.add("heat");
+      if (deviceType.equals("001")) {
+         modes.add("dehumidification");
+      } else if (deviceType.equals("040")) {
+         modes.add("ventilate");
+      }
+      return modes;
+   }
+
    /**
     * Builds a new popup for the given labels. The listener has to be created first, because it is
     * passed into the popup's constructor.
@@ -232,24 +247,12 @@
       listener = new RankingPopupWindow.Listener() {
          @Override
          public void onItemClickListener(int position) {
-            // Only flag 1, mode selection, is handled, and positions follow the order of the keys
-            // built in the mode row's click handler. Position 2 with a device type other than
-            // "001"/"040" leaves the mode unchanged.
+            // Only flag 1, mode selection, is handled. A position outside getModes() leaves the
+            // mode unchanged.
             if (flag == 1) {
-               switch (position) {
-                  case 0:
-                     setModelName("cold");
-                     break;
-                  case 1:
-                     setModelName("heat");
-                     break;
-                  case 2:
-                     if (deviceType .equals("001")) {
-                        setModelName("dehumidification");
-                     }else if(deviceType .equals("040")){
-                        setModelName("ventilate");
-                     }
-                     break;
+               List<String> modes = getModes();
+               if (position >= 0 && position < modes.size()) {
+                  setModelName(modes.get(position));
                }
             }
 
@@ -266,29 +269,27 @@
     * unrecognized code, including the initial empty one, falls back to cooling.
     */
    private void setModelName(String mode){
-      String modeTxt = "制冷模式";
+      thisMode = getModeLabel(mode) == null ? "cold" : mode;
+      tv_model_name.setText(getModeLabel(thisMode));
+   }
+
+   /**
+    * Returns the displayed label of a mode code, whatever the device type, or null for an
+    * unrecognized code.
+    */
+   private String getModeLabel(String mode){
       switch (mode){
          case "cold":
-            modeTxt = "制冷模式";
-            thisMode = "cold";
-            break;
+            return "制冷模式";
          case "heat":
-            modeTxt = "制暖模式";
-            thisMode = "heat";
-            break;
+            return "制暖模式";
          case "dehumidification":
-            modeTxt = "除湿模式";
-            thisMode = "dehumidification";
-            break;
+            return "除湿模式";
          case "ventilate":
-            modeTxt = "送风模式";
-            thisMode = "ventilate";
-            break;
+            return "送风模式";
          default:
-            thisMode = "cold";
-            break;
-      }
-      tv_model_name.setText(modeTxt);
+            return null;
+      }
    }
 
 
